Putting on SupiermienItem destroys whatever the target was already wearing on its head. A player who had an enchanted helmet on loses it for good, and so does any other living entity. The displaced item should survive: players should get it back in their inventory, or on the ground if there is no room, and other entities should drop it. Running the procedure again on someone already wearing SupiermienItem must not hand out extra copies.

The procedure writes a new SupiermienItem stack straight into the head position. For a player it sets index 3 of field_70460_b, and for any other living entity it calls func_184201_a with HEAD. Neither branch looks at what was there first, and the comment above them openly says that any earlier head item is overwritten. No other reference to the old stack is kept, so it is simply gone. That is a harsh price for a transformation, above all when the lost piece is enchanted or rare.

The cure has to begin before the write, because afterwards the old stack can no longer be read from the slot. I read it once with func_184582_a and HEAD, which serves players and other living entities alike, and leave the two existing ways of writing the slot as they are. Refusing to equip when the head is occupied would also save the item, but it would stop the transformation for anyone wearing a helmet, and today that works. Swapping the item back when the effects end would need stored state and another trigger, which is far more than this problem needs.

For players I try the inventory first through func_70441_a, on the same field_71071_by object that the procedure already uses. It takes what it manages to place off the stack it is given, so testing the stack for emptiness afterwards covers both outcomes: nothing left means it fitted, anything left goes to the ground through func_199701_a_. Other living entities have no such inventory to fall back on, so they go directly to the drop. The hand-back happens before the func_70296_d call for server players, so that call follows both inventory changes.

The case that needs care is a repeated run. If the head already holds SupiermienItem, returning it each time would turn the procedure into a source of free copies. I therefore compare the item of the old stack with the item of the new one and return nothing when they match. The worn copy is then replaced by a fresh one, exactly as now, which also means a name or enchantment on that copy is still lost. An empty head is skipped too.

Take a player with a diamond helmet on and a free inventory slot. Under the present lines index 3 ends up holding SupiermienItem and the diamond helmet no longer exists; under the new ones index 3 holds the same thing and the helmet sits in the inventory. With a full survival inventory it lies at the player's feet instead. A zombie wearing a golden helmet loses it today and will drop it. That does make a mob's headgear obtainable this way, which I accept as the consistent reading of not destroying worn items.

Tests should pin down those three outcomes, plus two runs in a row on a bare-headed player, which must leave one SupiermienItem on the head and none in the inventory. A damaged, enchanted helmet should come back with its damage and enchantments intact. If the procedure is also triggered on the client, it is worth checking that the inventory agrees with the server afterwards; the ground drop should probably only take effect on the server.

@@ -1,7 +1,7 @@
 /*
- * Puts SupiermienItem on the head of any living entity, calls func_195061_cb, then adds six
- * effects of 111111 ticks each. It needs no inventory item, unlike the symbiote procedure, so
- * non-player living entities are changed too.
+ * Puts SupiermienItem on the head of any living entity, hands back the head item it replaces,
+ * calls func_195061_cb, then adds six effects of 111111 ticks each. It needs no inventory item,
+ * unlike the symbiote procedure, so non-player living entities are changed too.
  */
 package net.mcreator.superhero.procedures;
 
@@ -28,13 +28,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Players get the item at index 3 of field_70460_b, the head index. Other living entities
-		// get it through func_184201_a with HEAD. Any earlier head item is overwritten.
+		// get it through func_184201_a with HEAD. The earlier head item is read first, because
+		// the slot no longer holds it afterwards.
 		if (entity instanceof LivingEntity) {
+			ItemStack headItem = new ItemStack(SupiermienItem.block);
+			ItemStack earlier = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD);
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(SupiermienItem.block));
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, headItem);
 			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SupiermienItem.block));
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, headItem);
 			}
+			// A worn SupiermienItem is only replaced, or every further run would give a free copy.
+			if (!earlier.func_190926_b() && earlier.func_77973_b() != headItem.func_77973_b())
+				returnHeadItem((LivingEntity) entity, earlier);
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
@@ -53,4 +59,16 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 111111, (int) 1, (boolean) false, (boolean) false));
 	}
+
+	/*
+	 * Hands back the head item that SupiermienItem replaced. A player gets it in the inventory,
+	 * and what does not fit there is dropped. Any other living entity drops it where it stands.
+	 */
+	private static void returnHeadItem(LivingEntity entity, ItemStack earlier) {
+		// func_70441_a takes what it places off the stack, so only a leftover remains to drop.
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).field_71071_by.func_70441_a(earlier);
+		if (!earlier.func_190926_b())
+			entity.func_199701_a_(earlier);
+	}
 }
